Map layer data fields do not survive a save and reload when a key or value contains `|@|` or `|#|`. A text value is cut short, a ticked checkbox can come back unticked, and a key containing `|#|` can make reading throw. Such fields should read back as they were saved, including from strings already stored, and the stored format must not change. One ambiguity may remain: if a text, phone or link key contains `|@|`, everything after the first `|@|` counts as value. Fields with an unknown class string are still skipped.

The string form of a field list is a flat one. Each field is its class string followed by its values, joined by `STRING_SEPARATOR`, and the fields are joined by `DATA_FIELD_SEPARATOR`. The reader undoes this with two plain `split` calls, first on `|#|` and then on `|@|`. That only works if neither sequence ever occurs inside a key or a value. Nothing in the reader allows for the other case, and a text value is probably whatever a user or an imported layer supplies.

Take a text field with key `Note` and value `Gate |#| north`, followed by a section field with key `Access`. The outer `split` yields three segments instead of two. The first one gives a text field with value `Gate `. The second is ` north`, which matches none of the class strings and adds nothing. The section field is read correctly, so the result looks like a valid list with part of the text silently gone.

The inner `split` has the same flaw. With key `Size` and value `5|@|7`, `fieldData` has four elements, and the reader uses only indices 0, 1 and 2. The value comes back as `5`. For a checkbox the effect is worse than a truncation: key `a|@|b` with value true makes `fieldData[2]` equal to `b`, and `toBoolean` on that gives false. The field then returns with key `a` and an unticked box.

There is also a case that throws. If the key of a text field is `k1|#|k2`, the first segment ends after `k1`, so `fieldData` has only two elements and `fieldData[2]` raises an `IndexOutOfBoundsException`. The generated DAO code calls this converter while it reads a row from the cursor, so such a row probably makes the whole query fail.

The obvious remedy is to escape the separators on writing. I decide against it, because it changes what goes into the database. Old strings that happen to contain the escape sequence would then be decoded wrongly, and an older reader would show the escapes as text. The stored string still holds all the characters of the key and the value. The information is lost on reading, so I fix the reader alone, which also repairs strings that are already saved.

For the outer cut I need to recognise which `|#|` really stands between two fields. A real one is always followed by the next field's class string and then `|@|`. A class string, as `KClass.toString()` renders it on the JVM, starts with `class ` and contains no `|`. A `Regex` with a lookahead expresses exactly that: match `|#|` only if `class `, some characters other than `|`, and `|@|` come next. In the first example, the `|#|` before ` north` no longer matches, so the value stays `Gate |#| north` and the section field still follows it.

I considered splitting as today and gluing every unrecognised segment back onto the previous field. That has two drawbacks. A field whose class string is no longer known, for instance after a class rename, is skipped now, but it would then be appended to its neighbour's value. Also, a value ending in `|#` produces `|#|#|` at the boundary, and a plain `split` cuts at the leftmost match and spoils the next field's class string. The lookahead rejects that first position and matches the second one, so both fields survive.

An unknown class string that is still written as `class ...|@|...` remains a boundary under the new pattern. Its segment reaches the `when`, matches no branch and adds nothing, as it does today. An empty input string is unaffected as well: the split returns one empty segment, whose token matches nothing, so the result is an empty list.

Inside a segment, I cut off only the class string by using `split` with `limit = 2`. The rest is a body that depends on the field type. For a section field the body is the key, so the existing `fieldData[1]` now returns it complete, even with a separator in it. The other four types need one more cut between key and value, and the right position for it differs.

A checkbox value is only a boolean and can never contain `|@|`, so the last separator is always the correct one. The key `a|@|b` with value true therefore comes back unchanged and ticked. For text, phone and link fields, I take the first separator, because the value is the part more likely to hold arbitrary text. `Size` with `5|@|7` then reads back as `5|@|7`.

This leaves one real ambiguity. A text key `a|@|b` with value `c` is stored exactly like key `a` with value `b|@|c`, and no reader can tell them apart. Today that string gives key `a` and value `b`, while the new code gives key `a` and value `b|@|c`, so at least no characters are dropped. A value that itself contains `|#|class x|@|` would still be cut there. I accept both cases, since resolving them requires a different stored format.

Damaged input should not start to look valid. A checkbox or text segment without a value now fails with an `IndexOutOfBoundsException` at `fieldData[2]`. The convenient `substringBeforeLast` and `substringAfterLast` would return the whole body for both halves and invent a field. I therefore cut by index: a missing separator gives -1, and `substring(0, -1)` throws a subclass of that same exception. The public signatures stay the same, so the generated DAO classes need no change.

Tests should pin round trips through both converters: `|#|` and `|@|` in a text value, `|#|` in a text key, `|@|` in a checkbox key with value true, and either sequence in a section key. One more list should have a text value ending in `|#` followed by another field. Ordinary lists, an empty list and null should return what they return now, and a segment with an unknown class string should still be skipped without altering its neighbours. A literal stored string as input would additionally guard the format itself.

@@ -2,7 +2,8 @@
  * Converts map-layer column values for Room: location lists to and from a binary blob, geometry
  * types to and from strings, and data field lists to and from one delimited string. Each writer
  * and reader pair must agree on layout, and the companion's two separators tie the field encoder
- * to its decoder.
+ * to its decoder. Keys and values are not escaped, so the decoder has to expect both separators
+ * inside them.
  */
 package com.velvozo.libs2.map.layers.db
 
@@ -61,7 +62,9 @@
 
 
     // Each field is written as class name and its values joined by STRING_SEPARATOR,
-    // fields are joined by DATA_FIELD_SEPARATOR
+    // fields are joined by DATA_FIELD_SEPARATOR. Keys and values are written as they are, even
+    // if they contain a separator; stringToListOfMapLayerDataField sorts that out, so strings
+    // that are already stored stay readable
     @TypeConverter
     fun listOfMapLayerDataFieldToString(fields: List<MapLayerDataField>?): String? {
         // Null stays null so nullable columns round-trip.
@@ -85,34 +88,55 @@
     fun stringToListOfMapLayerDataField(fields: String?): List<MapLayerDataField>? {
         if (fields == null) return null
         return mutableListOf<MapLayerDataField>().apply {
-            // Segments split by the field separator, then by the value separator into class token,
-            // key and optional value.
-            fields.split(DATA_FIELD_SEPARATOR)
+            // Only a field separator with a class token behind it ends a field, any other one is
+            // part of a key or value.
+            fields.split(FIELD_BOUNDARY)
                 .forEach { f ->
-                    val fieldData = f.split(STRING_SEPARATOR)
+                    // Class token and body. The body is cut into key and value per field type,
+                    // because the separator may occur inside either of them.
+                    val fieldData = f.split(STRING_SEPARATOR, limit = 2)
                     // A segment whose first token matches none of the five class strings adds
                     // nothing.
                     when (fieldData.getOrNull(0)) {
                         MapLayerDataCheckBoxField::class.toString() -> {
                             // toBoolean gives true only for "true" ignoring case.
-                            add(MapLayerDataCheckBoxField(fieldData[1], fieldData[2].toBoolean()))
+                            val (key, value) = splitAtLastSeparator(fieldData[1])
+                            add(MapLayerDataCheckBoxField(key, value.toBoolean()))
                         }
                         MapLayerDataSectionField::class.toString() -> {
                             add(MapLayerDataSectionField(fieldData[1]))
                         }
                         MapLayerDataTextField::class.toString() -> {
-                            add(MapLayerDataTextField(fieldData[1], fieldData[2]))
+                            val (key, value) = splitAtFirstSeparator(fieldData[1])
+                            add(MapLayerDataTextField(key, value))
                         }
                         MapLayerDataPhoneField::class.toString() -> {
-                            add(MapLayerDataPhoneField(fieldData[1], fieldData[2]))
+                            val (key, value) = splitAtFirstSeparator(fieldData[1])
+                            add(MapLayerDataPhoneField(key, value))
                         }
                         MapLayerDataLinkField::class.toString() -> {
-                            add(MapLayerDataLinkField(fieldData[1], fieldData[2]))
+                            val (key, value) = splitAtFirstSeparator(fieldData[1])
+                            add(MapLayerDataLinkField(key, value))
                         }
                     }
                 }
         }
     }
+
+    // For values that are free text: the first separator ends the key, and any later one belongs
+    // to the value. A key that contains the separator itself cannot be told apart from that.
+    private fun splitAtFirstSeparator(body: String): Pair<String, String> =
+        splitAt(body, body.indexOf(STRING_SEPARATOR))
+
+    // For values that never contain the separator, such as booleans: the last separator ends the
+    // key, and any earlier one belongs to the key.
+    private fun splitAtLastSeparator(body: String): Pair<String, String> =
+        splitAt(body, body.lastIndexOf(STRING_SEPARATOR))
+
+    // A body without a separator gives index -1, and substring then throws an
+    // IndexOutOfBoundsException instead of making up a value.
+    private fun splitAt(body: String, index: Int): Pair<String, String> =
+        body.substring(0, index) to body.substring(index + STRING_SEPARATOR.length)
 
     companion object {
         /**
@@ -120,5 +144,15 @@
          */
         const val STRING_SEPARATOR = "|@|"
         const val DATA_FIELD_SEPARATOR = "|#|"
+
+        /**
+         * Matches DATA_FIELD_SEPARATOR only where the next field starts, which is where a class
+         * string and STRING_SEPARATOR follow. Class strings start with "class " and contain
+         * no "|". The lookahead leaves the class string in the next segment.
+         */
+        private val FIELD_BOUNDARY = Regex(
+            Regex.escape(DATA_FIELD_SEPARATOR) +
+                "(?=class [^|]+" + Regex.escape(STRING_SEPARATOR) + ")"
+        )
     }
 }
